When editing a learning material, the gallery picker accepts only one image at a time, so attaching several pictures means reopening the attachment menu for each one. Let users choose several images in one visit and have every chosen image added, while single picks and cancelled picks behave as they do now.

The gallery intent carries only the "return-data" extra before galleryLauncher.launch, so nothing tells the system picker that several images are welcome, and it hands back one. The callback has the same limit: it reads result.data!!.data, a single URI, and adds one type 5 item when that URI is not null. Both ends have to change together. Asking for several images alone would lose them, because a multiple pick normally arrives in the intent's clipData and leaves data null, which the present null check silently skips.

I set Intent.EXTRA_ALLOW_MULTIPLE on the existing intent and let the callback collect a list of URIs. Switching to a different activity result contract would also work, but it would change the launcher's input type and replace an intent that already does its job. The clip data goes first, and the data URI is used only when the clip yields nothing. Merging the two would risk listing an image twice, since a picker may fill in both.

A result with data set to image A and no clip gives one item under the present lines and one under the new ones. A result with null data and a clip holding A, B and C gives no items today and three with the new lines, in clip order. When neither source has a URI the loop body never runs, which matches the present null check. A result code other than RESULT_OK still never reaches this code.

The try block sits inside the loop, so a path that fails to resolve for one image should not cost the user the others. The comment above the launcher speaks of a single picked image, so it needs rewording. A test should feed the callback a data-only result, a clip with several URIs, and a result carrying the same image in both places, expecting one, several and one new item. It should also check that the launched intent carries the extra.

@@ -170,17 +170,22 @@
         }
     /**
      * The launchers are field initializers because registerForActivityResult has to be called
-     * before the fragment is created. This one lists a picked image as type 5, storing the file
-     * path that URIPathHelper resolves from the content URI; a cancelled pick or a null URI adds
+     * before the fragment is created. This one lists each picked image as type 5, storing the file
+     * path that URIPathHelper resolves from its content URI; a cancelled pick or a null URI adds
      * nothing.
      */
     private var galleryLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
         ActivityResultCallback { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                result.data!!
-                val selectedImageUri = result.data!!.data
-                if (selectedImageUri != null) {
+                val pickedData = result.data!!
+                val clipData = pickedData.clipData
+                // Several picked images arrive in the clip data; a single one may come only as the
+                // data URI, which is read when the clip gives nothing so no image is listed twice.
+                val selectedImageUris = (0 until (clipData?.itemCount ?: 0))
+                    .mapNotNull { clipData?.getItemAt(it)?.uri }
+                    .ifEmpty { listOfNotNull(pickedData.data) }
+                for (selectedImageUri in selectedImageUris) {
                     try {
                         materialMediaItem.add(
                             MaterialMediaModel(
@@ -854,6 +859,8 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = "image/*"
         intent.putExtra("return-data", true)
+        // Lets the user pick several images in one visit.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         galleryLauncher.launch(intent)
     }
 
